A request to create a stream can only say how long messages are kept, in hours. On a busy stream that does not bound disk use, because a day of traffic can be any size. Let a create request optionally carry a size limit in bytes per partition next to the hours, and let code that reads the request see the limit and whether one is set. A zero or negative limit should be refused, apart from the value that stands for no limit. Requests with different limits must not be equal. Existing construction must keep working and mean no limit. Applying the limit on the broker is separate work.

The request holds a name, a category, a retention in hours, a scale and a compaction flag, and its only public way in takes exactly those five values. Retention is therefore expressed purely as time. Someone who knows that a partition must not grow beyond a gigabyte has no field to put that in, and has to guess an hour count that happens to produce the right volume at today's traffic. When traffic doubles, the guess is wrong and the disk fills twice as fast.

The cause is simply that the model has one retention dimension where the underlying platform has two. Kafka topics can be bounded by time and by bytes, and the byte bound applies to each partition, not to the topic as a whole. I keep that meaning and say so in the documentation, because a per-stream total would have to be divided by a partition count that this class does not know for certain: it only holds a Scale. With a limit of 1073741824 and four partitions, a reader should expect roughly four gigabytes for the stream, not one.

I add the limit as a sixth constructor argument and let the five-argument constructor delegate to it with a named value for no limit. CreateClause and StreamKafkaProxy both build this request with the present constructor, so it has to stay, with the same meaning it has now. A setter would be shorter to write, but the fields in this class are final and I do not want one of them to be changeable after the request is handed over. Reusing the hours value for two purposes, for example with negative numbers meaning bytes, would be unreadable and would break whoever multiplies hours into milliseconds.

For the absent case I use a public constant equal to -1, which is also how Kafka spells an unlimited byte retention. A nullable Long would work too, but then every reader must remember to check for it before unboxing, while the other numeric and boolean fields here are primitives. The plain getter returns the number as it is, and a small boolean query tells a reader whether a limit was set, so that code reading the request need not write the comparison with the constant itself.

The present constructor deliberately does not validate the hours, and its comment explains that the value may be supplied from configuration for the category. I leave that alone. The byte limit has no such history, so I check it on the way in. Zero would mean keeping nothing, and a number such as -5 has no meaning at all; both are far more likely to be an arithmetic mistake than an intention. Only a positive number or the constant passes, and anything else raises an IllegalArgumentException that includes the offending value. Since the constant always passes, the five-argument path cannot start throwing because of this.

Take a request named orders in category sales with 24 hours, some scale and no compaction. Today that is all it can say. Built the same way afterwards, it still reports 24 hours, reports -1 as its byte limit and answers that no limit is set. Built with 1073741824 as the sixth value, it reports that number and answers that a limit is set. Built with 0, it is refused with a message ending in "got 0".

Equality needs the new value as well. Today two requests with the same name, scale, hours and compaction flag are equal, and the category is ignored on purpose. If I left the limit out too, a request capped at 536870912 bytes would equal one capped at 1073741824, although they ask for different streams. So the limit joins the comparison and the hash, and the category stays out of both. Requests built the old way all carry -1, so they compare with each other just as before. The hash number itself changes for every request, which matters only to code that stores it, and I would not expect any to.

Carrying the limit is not the same as enforcing it. StreamKafkaProxy copies a create request value by value through the five-argument constructor, so it would drop a limit, and CreateStreamRequestProcessor sets its retention from the hours. Both need a follow-up before a limit reaches the broker. Until then nothing they do today changes, and a limit has no effect there.

Tests should pin down that the five-argument form yields no limit, that 1 is accepted while 0 and -5 are refused, and that -1 passed explicitly equals the five-argument form. They should also check that two different limits make otherwise identical requests unequal, and that equal requests with a limit share a hash.

@@ -14,9 +14,16 @@
  */
 public class CreateStreamRequest implements Request<CreateStreamResponse> {
 
+    /**
+     * The retention size of a stream whose partitions are not limited in size.
+     * Messages of such a stream are kept according to the retention hours only.
+     */
+    public static final long UNLIMITED_RETENTION_BYTES = -1L;
+
     private final String name;
     private final String category;
     private final int retentionHours;
+    private final long retentionBytes;
     private final Scale scale;
     private final boolean compactionEnabled;
 
@@ -30,6 +37,26 @@
      * @param compactionEnabled - Defines if message values with duplicate keys can be removed
      */
     public CreateStreamRequest(String name, String category, int retentionHours, Scale scale, boolean compactionEnabled) {
+        this(name, category, retentionHours, scale, compactionEnabled, UNLIMITED_RETENTION_BYTES);
+    }
+
+    /**
+     * Creates a new request instance that also limits the size of the stream's partitions.
+     *
+     * @param name              - The stream name
+     * @param category          - The category name
+     * @param retentionHours    - Defines how long to keep messages in the stream
+     * @param scale             - Defines the number of partitions in the stream which is related to the possible number of parallel consumers
+     * @param compactionEnabled - Defines if message values with duplicate keys can be removed
+     * @param retentionBytes    - Defines how many bytes each partition may keep, or {@link #UNLIMITED_RETENTION_BYTES}
+     * @throws IllegalArgumentException if retentionBytes is neither positive nor {@link #UNLIMITED_RETENTION_BYTES}
+     */
+    public CreateStreamRequest(String name, String category, int retentionHours, Scale scale, boolean compactionEnabled,
+                               long retentionBytes) {
+        if (retentionBytes <= 0 && retentionBytes != UNLIMITED_RETENTION_BYTES) {
+            throw new IllegalArgumentException(
+                    "retentionBytes must be positive or UNLIMITED_RETENTION_BYTES, got " + retentionBytes);
+        }
         // retentionHours is not validated; StreamConfig.getRetentionPeriod may supply it for the
         // category.
         this.name = name;
@@ -37,6 +64,7 @@
         this.retentionHours = retentionHours;
         this.scale = scale;
         this.compactionEnabled = compactionEnabled;
+        this.retentionBytes = retentionBytes;
     }
 
     @Override
@@ -56,6 +84,22 @@
         return retentionHours;
     }
 
+    /**
+     * Returns how many bytes each partition of the stream may keep.
+     *
+     * @return the size limit, or {@link #UNLIMITED_RETENTION_BYTES} if there is none
+     */
+    public long getRetentionBytes() {
+        return retentionBytes;
+    }
+
+    /**
+     * Tells whether the request limits the size of the stream's partitions.
+     */
+    public boolean hasRetentionBytes() {
+        return retentionBytes != UNLIMITED_RETENTION_BYTES;
+    }
+
     public Scale getScale() {
         return scale;
     }
@@ -73,12 +117,13 @@
         return Objects.equals(operation(), that.operation()) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(scale, that.scale) &&
-                retentionHours == that.retentionHours && compactionEnabled == that.compactionEnabled;
+                retentionHours == that.retentionHours && retentionBytes == that.retentionBytes &&
+                compactionEnabled == that.compactionEnabled;
     }
 
     @Override
     public int hashCode() {
         // Category is left out here as well, which keeps the hash consistent with equals.
-        return Objects.hash(name, retentionHours, scale, compactionEnabled);
+        return Objects.hash(name, retentionHours, retentionBytes, scale, compactionEnabled);
     }
 }
